Every selector of SetStateAction writes a fixed value, whatever the state holds when the callback runs. A control that should both open and close something therefore needs two actions and a choice between them at the call site. Please add two selectors that decide at the moment of the call: 13 flips a flag state, and 14 moves a screen state from settings to home, or from any other screen to settings. Both numbers write false today, so that result changes for them. All other selectors, including 12, must keep writing what they write now.

The mapping comment in invoke() sums up the present behaviour: 0 and 1 give home, 2 search, 3 settings, 4 to 7 true, and 8 or any other value false. Each outcome depends on the selector alone. The action holds the MutableState, yet what that state contains never influences what gets written. That suits a dismiss or open callback, but not a control that is pressed once to open and again to close.

The gap matters because the alternative falls on the caller. To make one button open and close a section, the calling code has to read the flag while composing, pick a true or a false selector, and remember a separate action for each. If the remembered action is not keyed on the flag, it goes stale and the second press writes the same value again. Reading the state inside the callback removes that trap, since the decision is made on the value present at the press.

I take 13 and 14 as the new numbers. SettingsDialogsContent passes 12 for its quality dialog and depends on the default branch writing false, so 12 is not free even though it has no case of its own. The known callers use 0 to 12, which leaves 13 as the first unused number. Both new numbers reach default today and write false, so a search for any other caller passing them still has to be done before this goes in; it is probably empty.

Another way would be to change what 6 does, since SettingsLazyItems pairs it with something called toggleState. I leave that alone: 6 writes true today, the mapping says so, and that screen may well rely on it. A separate toggle class would also work, but this class already exists to turn a selector into a write on one state, and callers already build it with a state and a number. Two more cases keep that shape and leave the constructor as it is.

For the flag, I compare with Boolean.TRUE.equals on the current value. A state holding true becomes false, and anything else becomes true, including null, which I read as not open yet. Casting to Boolean and negating would throw on null, and that seems a poor outcome for a button press. The header already says that values are stored without a type check and that the caller must pair selector and state, and that still holds: 13 on a screen state would store a Boolean there, just as an existing flag selector would.

For the screen, only settings leads home; every other destination leads to settings. So pressing from search opens settings, and pressing again goes home, not back to search. Returning to the earlier screen would need somewhere to remember it, and selector 1 already sends the settings back action home, so 14 agrees with it. I compare with SettingsDestination.INSTANCE.equals, which is safe for a null current value and respects whatever equality that type defines.

Concretely, take a flag state holding false and selector 13. Under the present lines the call falls to default and stores false, so nothing opens; with the new case it stores true, and a second call stores false. Take a screen state holding HomeDestination.INSTANCE and selector 14. Today it ends up holding Boolean.FALSE, which is no screen at all; afterwards it holds SettingsDestination.INSTANCE, and the next call puts HomeDestination.INSTANCE back.

Three comments need to follow: the header's split between screen and flag selectors, the mapping in invoke(), and the remark above default that claims everything from 12 upward. A test should call 13 twice on one action and see the flag go over and back, and once on a null value. It should run 14 from home, search and settings. It should also pin 12, 15, 42 and a negative selector to false, because those are the neighbours a careless renumbering would break.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that writes a value chosen by its selector into one MutableState.
- * Selectors 0 to 3 write screen destinations and suit a state holding a Screen; the rest write a
- * Boolean and suit a flag state. The value is stored without a type check, so the caller must pair
- * the selector with a state of the matching type.
+ * Selectors 0 to 3 and 14 write screen destinations and suit a state holding a Screen; the rest
+ * write a Boolean and suit a flag state. Selectors 13 and 14 choose the value from what the state
+ * holds when the callback runs; all others write a fixed value. The value is stored without a type
+ * check, so the caller must pair the selector with a state of the matching type.
  */
 package app.settings;
 
@@ -27,9 +28,10 @@
 
     @Override
     public final Object invoke() {
-        // Mapping: 0 and 1 give home, 2 search, 3 settings, 4 to 7 true, and 8 or any other value
-        // false. Example: selector 9 hits its own case and writes false, the same result selector
-        // 42 reaches through default.
+        // Mapping: 0 and 1 give home, 2 search, 3 settings, 4 to 7 true, 13 the opposite of the
+        // current flag, 14 settings or home depending on the current screen, and 8 or any other
+        // value false. Example: selector 9 hits its own case and writes false, the same result
+        // selector 42 reaches through default.
         switch (this.selector) {
             case 0:
             case 1:
@@ -77,7 +79,16 @@
             case 11:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Any selector not listed, including 12 and above or any negative value, writes false.
+            case 13:
+                // Lets one control open and close whatever the flag stands for.
+                this.state.setValue(oppositeFlag(this.state.getValue()));
+                return Unit.INSTANCE;
+            case 14:
+                // Lets one control open settings and, when used again, return home.
+                this.state.setValue(settingsOrHome(this.state.getValue()));
+                return Unit.INSTANCE;
+            // Any selector not listed, including 12, 15 and above or any negative value, writes
+            // false.
             default: {
                 MutableState target = this.state;
                 Boolean value = Boolean.FALSE;
@@ -86,4 +97,21 @@
             }
         }
     }
+
+    // Gives false for a flag that is true, and true for anything else, including a null value.
+    private static Boolean oppositeFlag(Object current) {
+        if (Boolean.TRUE.equals(current)) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    // Gives home when settings is the current screen, and settings from every other screen. The
+    // screen that was open before settings is not remembered.
+    private static Object settingsOrHome(Object current) {
+        if (SettingsDestination.INSTANCE.equals(current)) {
+            return HomeDestination.INSTANCE;
+        }
+        return SettingsDestination.INSTANCE;
+    }
 }
